After devices are deleted from a map, the map device table keeps showing them. The delete call removes them on the server, but the delegator's in-memory list still holds the deleted rows. The row count stays at its old value, and the "no devices" message never appears even when every device was removed. A user who returns to the page sees rows that no longer exist and could act on them again. Until something forces a reload, the table, its count and its empty-table message should match the map as it is after a successful delete.

The delegator keeps one list of DeviceBean rows. populateMapBeanList loads it from MapListManager.displayDevicesInMap, stores it in listDevices and passes the same object to setDeviceBeanList. It also sets the table message from the result: the DM200 text when the list is empty, an empty string otherwise. Finally it sets listSize to the number of rows. getDeviceBeanList returns listDevices after sorting it in place, and getSelectedListSize counts the beans whose selected flag is set.

deleteMap walks deviceBeanList and collects the selected beans. It passes them to mapManager.deleteDevicesFromMap, sets status to "success" and returns. It never touches listDevices, listSize or tableMessage. The comment in populateMapBeanList says this outright: listSize "is not updated again until the next load, even after deleteMap". So after a delete the delegator still holds every bean it had before, including the ones just removed from the map. Their selected flags are still set too, so getSelectedListSize keeps counting them.

Whether the page shows stale rows depends on whether anything reloads. getDeviceBeanList reloads only when the session holds a "refresh" attribute set to "true", or when a "refresh" request parameter comes in. A plain delete sets neither. The delegator is probably kept across requests, since its fields carry state from one call to the next. The "success" outcome probably returns to the same map page, which then renders the old list. Take five devices with two checked and deleted. Today the table shows five rows, listSize is 5, and getSelectedListSize still reports 2. If all five are deleted, the table still shows five rows and tableMessage stays empty instead of showing the DM200 text.

One option is to call populateMapBeanList at the end of deleteMap and reload from the manager. That would be correct, but it has costs. It adds a second round trip right after the delete. It replaces listDevices with a new list object, so it depends on the next getDeviceBeanList re-sorting it. It also turns any load failure into a failure of the delete action, even though the deletion itself succeeded. The delegator already knows exactly which beans went away: the selected ones it just handed to the manager. Dropping those same beans from the list it holds is cheaper, keeps the current sort order, and keeps the list object the page is bound to.

For the removal I will take a second pass over the list after deleteDevicesFromMap returns, and drop the selected beans with Iterator.remove. I won't remove them while collecting, because if the manager throws, the list should still show every device. In that case the exception goes through the existing catch blocks to the error page, and the in-memory state stays as it was. I also avoid removeAll or contains on the collected list, because those use DeviceBean.equals. I do not know whether that compares by identity, by deviceId or something else. Removing through the iterator by the same isSelected test that built the delete list removes exactly the beans that were sent, with no dependence on equals.

The list must be modifiable for Iterator.remove to work. sort already calls Collections.sort on listDevices in place, and that also needs a modifiable list, so whatever the manager returns is probably an ordinary mutable list. The loop works on deviceBeanList, the list deleteMap already reads, and after every load that is the same object as listDevices. The rows the page gets back from getDeviceBeanList therefore lose the deleted beans too.

The table message and listSize have to follow the shorter list. populateMapBeanList already holds that logic. Rather than copy it, I will move it into one private helper that both populateMapBeanList and deleteMap call. The helper sets the DM200 message when listDevices is null or empty, clears the message otherwise, and then sets listSize from listDevices.size(). I keep the exact order and behaviour of the current lines. In particular, a null list from the manager still sets the message first and then fails on size(), which the existing catch turns into DM211 as before. The helper declares throws Exception. Both callers already sit inside a try that catches EpsonnetAppException first and then any Exception, so whatever the message lookup throws is still handled by the same branches as today.

After the delete there is no separate selection counter to reset. getSelectedListSize recounts from listDevices on every call, and the beans that were selected are no longer in it. In the five-row example the table shows three rows, listSize is 3, tableMessage stays empty and getSelectedListSize returns 0. If all five were deleted, the list is empty, listSize is 0, tableMessage holds the DM200 text and the selected count is 0.

There are edge cases. With nothing selected, deleteDevicesFromMap still receives an empty list, as the comment at the top of deleteMap says. The new pass removes nothing and the helper recomputes the same listSize and message, so visible behaviour is unchanged. If a later getDeviceBeanList call sees a refresh request, it reloads from the manager as before and the helper sets the same fields from the fresh data. status and backPage are handled exactly as now, and the return value is still status.

Several comments become false and need updating. The header says populateMapBeanList is the only loader and sets listSize and tableMessage. It stays the only loader, but it should also say that deleteMap trims the list and refreshes those two fields. The deviceBeanList field comment should say that deleteMap removes the deleted beans from that list. The listSize remark in populateMapBeanList goes away with the lines it describes. Its meaning moves to the helper and to a short comment on the listSize field: the count after the last load or successful delete.

The data scrollers are a separate concern. If the user was on the last page and deleted every row there, the table's first-row index may now point past the end. That is scroller state kept in the component tree, not in this delegator's data, so I leave it alone here.

A test should stub MapListManager so displayDevicesInMap returns five beans and deleteDevicesFromMap succeeds, with two beans marked selected. After deleteMap, getDeviceBeanList should return the three unselected beans in their current sort order, getListSize should be 3 and getSelectedListSize 0. A second case selects all beans and expects an empty list, listSize 0 and tableMessage equal to the DM200 text. A third case makes deleteDevicesFromMap throw and checks that all five beans remain and listSize is still 5.

@@ -4,7 +4,8 @@
  * place by the current column and direction and returns that same list. populateMapBeanList is the
  * only loader; it also sets listSize, tableMessage and deviceBeanList, so deviceBeanList and
  * listDevices refer to one list after each load. deleteMap sends the beans whose selected flag is
- * set to MapListManager for removal, and getSelectedListSize counts those same flags. Failures are
+ * set to MapListManager for removal, then drops those beans from that list and brings listSize and
+ * tableMessage up to date, and getSelectedListSize counts the same flags. Failures are
  * logged, routed to the error page with Map.jsp as the return page and rethrown as
  * EpsonnetAppException, with other exceptions wrapped under code DM211.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Points at the same list as listDevices after each populateMapBeanList call; deleteMap reads
-	 * selection flags from it.
+	 * selection flags from it and, once the manager has deleted them, removes those beans from it.
 	 */
 	private List deviceBeanList;
 
@@ -93,6 +94,9 @@
 		this.maxPage = maxPage;
 	}
 
+	/**
+	 * Row count of listDevices as of the last load or the last successful deleteMap call.
+	 */
 	private int listSize;
 
 	/**
@@ -338,17 +342,9 @@
 			}
 			listDevices = mapManager.displayDevicesInMap(mapId);
 
-			// An empty result sets the table message to the text for code DM200; a non-empty one
-			// clears it to an empty string so a message from an earlier load is not shown.
-			if ((null == listDevices) || (listDevices.isEmpty())) {
-				setTableMessage(new EpsonnetAppException("DM200")
-				.getMessage("DM200"));
-			} else
-				setTableMessage("");
-
-			// listSize is the row count from this load and is not updated again until the next
-			// load, even after deleteMap.
-			setListSize(listDevices.size());
+			// The table message and listSize are derived from the rows just loaded; deleteMap
+			// derives them the same way after it removes rows.
+			updateListState();
 			setDeviceBeanList(listDevices);
 
 		} catch (EpsonnetAppException ex) {
@@ -362,6 +358,24 @@
 			throw eaEx;
 		}
 
+	}
+
+	/**
+	 * Brings the table message and listSize in line with the rows now held in listDevices. An
+	 * empty list sets the message to the text for code DM200; a non-empty one clears it to an
+	 * empty string so a message from an earlier state is not shown.
+	 * 
+	 * @throws Exception
+	 */
+	private void updateListState() throws Exception {
+		if ((null == listDevices) || (listDevices.isEmpty())) {
+			setTableMessage(new EpsonnetAppException("DM200")
+			.getMessage("DM200"));
+		} else
+			setTableMessage("");
+
+		// listSize is the row count of the list as it stands after the last load or deletion.
+		setListSize(listDevices.size());
 	}
 
 	/**
@@ -399,6 +413,18 @@
 
 				}
 				mapManager.deleteDevicesFromMap(mapDeviceBeanList);
+
+				// Only after the manager has deleted them are the same selected beans dropped from
+				// the list the table shows, so a failed delete leaves every row in place. The
+				// iterator removes exactly the beans that were sent, whatever DeviceBean.equals
+				// compares, and since the selected beans are gone getSelectedListSize falls to 0.
+				for (Iterator iterate = mapList.iterator(); iterate.hasNext();) {
+					DeviceBean deviceBeanObj = (DeviceBean) iterate.next();
+					if (deviceBeanObj.isSelected()) {
+						iterate.remove();
+					}
+				}
+				updateListState();
 
 				status = "success";
 
